While a login is running, only the login button is disabled. The username and password fields can still be edited, and the password-forgotten and phone buttons can still be tapped. An answer can therefore arrive for input that is no longer on screen, or after the user has started something else.

The whole form should refuse input from the moment loading starts until the login button returns. The toolbar should stay usable. Focus must not suffer: the user should end up in the field they were using, unless the presenter asks for something else, even while loading.

Today showLoadingButton and showLoginButton work on a single view. The first disables login_button and sets its text, and the second enables login_button and sets its text. The existing comment explains the intent, which is that taps made while loading never reach the login click stream. That protects against a second login tap, but it protects nothing else on the screen.

The cause is that loading exists only as the enabled flag of one button. Nothing else in the activity knows that a login is running, so neither the other form views nor updateFieldsFocus can act differently during that time. I need the activity to hold that fact itself and to apply it to every view that takes form input.

A concrete case shows the gap. The username field holds "ann", the presenter calls showLoadingButton("Signing in"), and the user types another "a". With the present lines the field becomes "anna" while login_button is disabled, so an error shown afterwards probably refers to "ann" although the screen says "anna". With the new lines the field is disabled, the keystroke has no effect, and the field still reads "ann" when the answer comes.

I could lay a transparent view over the form or put a blocking dialog on top of it. An overlay stops touches but not a keyboard that is already connected to a field, and a dialog would also cover the toolbar. Disabling the views follows what the code already does with login_button, and it needs no layout change. It also shows the user that the form is busy, as far as the styles draw a disabled state.

The set of views is the two fields and the three buttons, kept in one list so that locking and unlocking cannot drift apart. The toolbar stays out of that list on purpose, because a slow login should not trap the user on this screen. The list is lazy in the same way as toolbar, since the views exist only once setContentView has run.

Focus is where a plain loop over isEnabled would do harm. A disabled field may refuse focus, and a focused field may lose it on being disabled, and I do not want to depend on how each platform version treats this. So lockForm notes which of the two fields is focused before it disables anything, and unlockForm gives focus back after everything is enabled again. If neither field is focused, nothing is noted and unlocking leaves focus alone.

The presenter can also ask for focus while the form is locked. Take showLoadingButton("Signing in"), then updateFieldsFocus(true), then showLoginButton("Log in"), with the password field focused at the start. With the present lines the username field is enabled throughout and gets setFocus at once. If I only disabled the views, that call could be lost. With the new lines updateFieldsFocus(true) replaces the noted password field with login_username_field, and showLoginButton then calls setFocus on it, so the user ends in the username field either way.

The opposite request needs care too. updateFieldsFocus(false) still calls removeFocus on both fields immediately, whether or not the form is locked, because clearing focus does not need an enabled view. It must also forget the noted field, otherwise unlocking would restore a focus that the presenter has just cleared. When several requests arrive during one lock, the last one therefore wins, which matches the result of carrying them out one after another.

Repeated calls matter as well. A second showLoadingButton while the form is locked should only change the button text. If it read focus again, the fields would already be disabled, and it could overwrite the noted field or a held request with null. For that reason lockForm returns early when formLocked is set.

I do not want the matching early return in unlockForm. The present showLoginButton enables login_button on every call, even when no loading came before it, and the presenter may rely on that for its initial state. So unlockForm always enables the views. Without an earlier lock there is no noted field, so such a call moves no focus. It would also enable one of the other four views if the layout started it disabled, which is unlikely but has to be checked in activity_login.

All three new properties belong to one activity instance and are not saved. An activity recreated during a login starts unlocked, just as login_button starts from its layout state today, and the presenter probably decides afresh what to show. Saving the lock would be riskier, because a restored lock with no running login behind it would leave the user with a dead form. For focus given back on unlock I use setFocus, the same helper that updateFieldsFocus uses. It probably opens the keyboard as well, and that should be tried once with the keyboard closed before the login tap.

A test should check that all five views are disabled after showLoadingButton and enabled after showLoginButton, with the button text set each time, and that the toolbar's back arrow still works in between. For focus it should cover four paths: the password field focused before loading and focused again afterwards, updateFieldsFocus(true) during loading ending in the username field, updateFieldsFocus(false) during loading leaving both fields without focus, and two showLoadingButton calls in a row not losing the field that was noted first. One more case should call showLoginButton without any loading and find login_button enabled and focus unmoved.

@@ -4,11 +4,16 @@
  * injects first, attaches the presenter and only then binds the two text fields and three buttons.
  * Pause, resume and destroy are passed on to the presenter, and on destroy the activity is handed
  * to the leak detector.
+ *
+ * A running login locks the whole form, not just the login button. The lock lasts from
+ * showLoadingButton to showLoginButton, and a request to focus the username field that comes in
+ * between is held until the form is unlocked.
  */
 package co.dortavio.yellowapp.onboarding.ui.view.login
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import co.dortavio.common.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
@@ -29,6 +34,19 @@
     @Inject lateinit var leakDetector: LeakDetector
 
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    // Every view that takes form input. The toolbar is left out, so the user can still go back
+    // while a login runs.
+    private val formViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(login_username_field, login_password_field, login_button,
+            login_password_forgotton_button, login_phone_button)
+    }
+
+    // True from showLoadingButton until the next showLoginButton.
+    private var formLocked = false
+
+    // The field to focus when the form is unlocked, or null to leave focus alone.
+    private var heldFocus: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and leakDetector are set before any
@@ -84,28 +102,30 @@
     }
 
     override fun showLoadingButton(text: String) {
-        login_button.apply {
-            // A disabled button delivers no clicks, so taps made while loading never reach the
-            // login click stream.
-            isEnabled = false
-            setText(text)
-        }
+        // Disabled views take no input, so taps made while loading never reach a click stream and
+        // the fields keep the values they had when loading started.
+        lockForm()
+        login_button.text = text
     }
 
     override fun showLoginButton(text: String) {
-        login_button.apply {
-            isEnabled = true
-            setText(text)
-        }
+        login_button.text = text
+        unlockForm()
     }
 
     override fun updateFieldsFocus(focus: Boolean) {
-        // True focuses only the username field; false clears focus from both fields.
-        if (focus) {
-            login_username_field.setFocus()
-        } else {
-            login_username_field.removeFocus()
-            login_password_field.removeFocus()
+        when {
+            // False clears focus from both fields and drops the held one, so unlocking does not
+            // bring back a focus that was cleared in the meantime.
+            !focus -> {
+                heldFocus = null
+                login_username_field.removeFocus()
+                login_password_field.removeFocus()
+            }
+            // True focuses only the username field. A disabled field may refuse focus, so the
+            // request waits while the form is locked.
+            formLocked -> heldFocus = login_username_field
+            else -> login_username_field.setFocus()
         }
     }
 
@@ -118,4 +138,30 @@
         // Called after super.finish, so the pop animations replace the default exit transition.
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
     }
+
+    private fun lockForm() {
+        // A repeated call must not overwrite the focus held since the first one.
+        if (formLocked) return
+        formLocked = true
+        // Focus is read before the views are disabled, since a disabled field may lose it.
+        heldFocus = when {
+            login_username_field.isFocused -> login_username_field
+            login_password_field.isFocused -> login_password_field
+            else -> null
+        }
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        // The views are enabled even if no lock came before, so the login button always works
+        // after showLoginButton.
+        formLocked = false
+        formViews.forEach { it.isEnabled = true }
+        val target = heldFocus
+        heldFocus = null
+        when (target) {
+            login_username_field -> login_username_field.setFocus()
+            login_password_field -> login_password_field.setFocus()
+        }
+    }
 }
